The splash screen keeps counting down even after it is gone. If the user presses back during the roughly four-second wait, the start screen still pops up a few seconds later. If the splash is recreated, for example by rotating the device, both the old and the new instance finish their wait and each one opens the start screen, so it appears twice on the back stack. Once the splash has been left or replaced, it should neither show the app-open ad nor open the start screen. Only a splash that is still alive should move on.

In onCreate the splash starts an anonymous Thread that calls animateProgress and then posts a Runnable to the UI thread. That Runnable either shows the app-open ad and opens the start screen when the ad is dismissed, or opens the start screen at once. Nothing keeps a reference to that thread, and nothing in the activity ever tells it to stop. The wait runs on its own schedule, whatever happens to the activity that started it.

The loop in animateProgress makes this worse. Its comment says an interrupt is only logged and the loop goes on. The catch block calls e.printStackTrace() and then adds 10 to progressStatus as if nothing had happened. So even if something did interrupt the thread, the animation would finish, the UI Runnable would still be posted, and the screen switch would still happen.

There are two concrete results. The first is pressing back during the wait. That finishes and destroys the splash, but the thread keeps sleeping. About 4.4 seconds after onCreate it posts to the destroyed activity, which calls startActivity and brings the start screen up after the user has left. The second is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which starts a second thread. Say the rotation happens two seconds in. The old thread ends at about 4.4 s and opens StartActivity. The new thread ends at about 6.4 s and opens it again, so the user gets two start screens stacked and has to press back through a duplicate.

I want a splash that has been left or replaced to produce nothing, and a live one to behave exactly as it does now. That needs three things together. The wait must be cancellable. The work posted to the UI thread must check whether the activity is still usable. The step that moves on from the ad's dismiss callback must make the same check.

For cancellation I keep the thread in a field, progressThread, and override onDestroy to interrupt it and clear the field before calling super.onDestroy(). onDestroy is the right hook because it runs both for back and for configuration changes, the two cases above. onStop would also fire when the user merely switches apps, and that is a case I am not trying to change here. For the interrupt to mean anything, animateProgress has to stop swallowing it. It now returns a boolean. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. If the loop runs to the end it returns true. The thread's run method returns early when the result is false, so no ad is shown and no Runnable is posted. I drop the printStackTrace call because an interrupt is now the expected way to cancel, not an error worth a stack trace, and I rewrite the loop's comment, which would otherwise be false.

Interrupting alone is not enough because of a race. The thread may finish its last sleep, post the UI Runnable, and only then have the activity destroyed before that Runnable runs. The interrupt then arrives too late, and the Runnable still executes against a dead activity. So the Runnable's first action is to return if isFinishing() or isDestroyed() is true. I check both. After back, isFinishing() is true. After a configuration change the old instance is not finishing but is destroyed, so isDestroyed() is what catches it. isDestroyed needs API 17, which this project's minimum SDK probably already exceeds given its use of AppCompat and current Play services. That should still be checked.

The dismiss path needs the same guard. The listener passed to showAdIfAvailable runs whenever the ad closes, and in principle that can happen after the splash has been torn down underneath the ad. Today two places call openStartActivity() followed by finish(), one in onDismiss and one in the else branch. Rather than copy the state check into both, I add a private helper, proceedToStart. It returns early if the activity is finishing or destroyed, and otherwise opens the start screen and finishes. Both call sites use it. The comment about finishing keeping back from returning to the splash moves onto the helper, where it still describes what the code does. openStartActivity itself stays as it is, since it is a plain private method and still does exactly what its name says.

I considered simpler alternatives. One is to replace the thread with a Handler postDelayed and remove the callbacks in onDestroy. That would rewrite the progress animation too and changes more than the bug needs. Another is a boolean "already navigated" flag. That would stop a second navigation from the same instance, but it does nothing about the rotation case, where two different instances each have their own flag. Tying everything to the activity's lifecycle state covers both cases with one idea.

Some edge cases need care. If onDestroy runs before the thread has even started sleeping, the interrupt flag is set and the first Thread.sleep throws at once, so the method returns false without touching the progress bar. If onDestroy runs after the thread has already exited normally, interrupting a finished thread does nothing, which is harmless. Setting progressThread to null lets a second onDestroy call, which should not happen but costs nothing to tolerate, skip the interrupt. progressBar.setProgress is still called from the worker thread as before, and that is unrelated to this bug.

For a live splash nothing visible changes. A user who waits about 4.4 seconds without leaving still sees the progress go from 0 to 100 in steps of 10. With an ad available, they still see the ad and reach StartActivity when it is dismissed. Without one, they still go straight to StartActivity with the splash finished. The remote config fetch and the AppOpenManager initialisation are untouched.

A test should pin down three behaviours. Finishing the activity before the wait ends must produce no start of StartActivity and no call into AppOpenManager.showAdIfAvailable. Recreating the activity mid-wait must start StartActivity exactly once, from the new instance. An undisturbed run must still start it once and finish the splash. A Robolectric activity scenario with a paused main looper and controlled time should make all three deterministic.

Finally, the comment at the top of the class describes only the normal path, and that path is still accurate after this change. The comments I touch are the one inside animateProgress, the one in the thread about advancing progress, and the relocated one about finishing. Each now says what the code does.

@@ -26,20 +26,33 @@
 
     private ProgressBar progressBar;
 
-    private void animateProgress() {
+    // The thread that drives the progress bar. It is interrupted when the activity is destroyed
+    // so that a splash the user has left does not go on to open the start screen.
+    private Thread progressThread;
+
+    /**
+     * Advances the progress bar step by step.
+     *
+     * @return true if the animation ran to the end, false if the thread was interrupted
+     */
+    private boolean animateProgress() {
         int progressStatus = 0;
         // Progress goes 0, 10, … 100, which is 11 steps. Each step sleeps 400 ms first, so the
-        // loop takes about 4.4 seconds. An interrupt is only logged, and the loop goes on.
+        // loop takes about 4.4 seconds. An interrupt ends the loop early, because it means the
+        // splash has been destroyed and nothing should follow it.
         while (progressStatus <= 100) {
             try {
                 Thread.sleep(400);
                 // refreshing the progress bar
                 progressBar.setProgress(progressStatus);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag so the caller can see that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+                return false;
             }
             progressStatus += 10;
         }
+        return true;
     }
 
     private void fetchRemoteConfig() {
@@ -73,6 +86,18 @@
         startActivity(intent);
     }
 
+    // Opens the start screen and finishes the splash, which removes it from the back stack, so
+    // pressing back does not return to it. Nothing happens if the splash is already finishing or
+    // destroyed, which covers a user who left during the wait and an instance replaced by a
+    // configuration change.
+    private void proceedToStart() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openStartActivity();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +113,53 @@
 
         // Creating a thread to load something
         // to avoid locking of the UI thread.
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Advance the progress bar step by step
-                animateProgress();
+                // Advance the progress bar step by step. If the thread was interrupted, the
+                // splash is gone and neither an ad nor the start screen should follow.
+                if (!animateProgress()) {
+                    return;
+                }
                 // The ad and the activity switch are UI work, so they must run on the main thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The splash may have been closed or recreated after the last step was
+                        // posted here.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (AppOpenManager.getInstance().isAdAvailable()) {
                             // Opening the start screen is put off until the user dismisses the ad.
                             AppOpenManager.getInstance().showAdIfAvailable(SplashActivity.this, new AppOpenManager.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    openStartActivity();
-                                    // Finishing removes the splash from the back stack, so
-                                    // pressing back does not return to it.
-                                    finish();
+                                    proceedToStart();
                                 }
                             });
                         } else {
-                            openStartActivity();
-                            finish();
+                            proceedToStart();
                         }
                     }
                 });
 
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so that a splash the user has left, or one replaced by a configuration
+        // change, does not show an ad or open the start screen.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
     }
 
 }
